A before/after carousel item whose two sides are of different media kinds never finishes loading. If only one side is a `MediaState.File`, that file is not downloaded and the flow never delivers an item containing it. Any side that is a file should be downloaded and delivered, with the other side left as given. Items with two file sides must keep loading as they do now, with both results arriving together.

The comparison step in `loadItem` is guarded by one condition that requires both `item.mediaStateBefore` and `item.mediaStateAfter` to be `MediaState.File`. Inside it, each side is downloaded from its own `url` and copied with its own `file`, so neither download needs anything from the other side. The `&&` therefore ties together two independent pieces of work. When the sides differ in kind, the whole step is skipped, and the existing comment says so: neither side is downloaded and no last emission happens. `CarouselStateLoader` simply hands the item to `loadItem`, so nothing at that call makes up for the missing file.

Take an item whose before side is a `MediaState.File` with url "a.jpg" and whose after side is some other kind of `MediaState`. Under the present condition the check is false, "a.jpg" is never requested, and the collector keeps a before side without its downloaded file. With the condition changed to `||`, the step runs, "a.jpg" is downloaded, `updatedMediaStateBefore` carries the file, and `updatedMediaStateAfter` is the after side exactly as it came in. The mirrored item works the same way, with only the after url requested.

For two file sides, say "a.jpg" and "b.jpg", the result has to stay as it is. Both are still downloaded one after the other, before first, and both go into the same `copyItem.copy` call. I considered two separate blocks, each emitting its own side as the placeholder block does, but that would give such items an extra emission with only one side of the comparison ready. Keeping one enclosing check and choosing each side's value inside it avoids that. If neither side is a file, the `||` is false and the step is still skipped, so no duplicate of the previous item goes out.

Inside the step each side needs its own type check, because `||` does not tell the compiler which side is a `MediaState.File`, and `url` and `copy(file = ...)` are used on that type. The `else` branches return the side from `item` untouched. The result is still built on `copyItem`, so a placeholder file set earlier is carried along. A download that throws still ends the flow, as there is no handling for that in this step and I am not adding any. The description at the top of the file also has to change, because it speaks of both comparison files and of skipping a step by its media kind.

Tests should pin down both mixed cases: one download for the file side, the other side equal to the input, and one emission after the earlier ones. A case with two file sides should check the download order and the single combined emission, and a case with none should check that the comparison step emits nothing. Whether the widget draws a mixed pair well still has to be checked, though it probably already receives such items from the first emission.

@@ -1,7 +1,7 @@
 /*
  * Turns a before/after carousel item into a flow of filled-in copies: first the item as given,
- * then with its placeholder file downloaded, then with both comparison files downloaded, skipping
- * each step whose media is not MediaState.File.
+ * then with its placeholder file downloaded, then with its comparison files downloaded. Media that
+ * is not MediaState.File is kept as given, and a step with nothing to download is skipped.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.loader
 
@@ -40,18 +40,25 @@
             emit(copyItem)
         }
 
-        // Both sides must be File. If only one is, neither is downloaded and no last emission
-        // happens. The downloads run one after another.
-        if (item.mediaStateBefore is MediaState.File && item.mediaStateAfter is MediaState.File) {
-            val fileBefore = fileDownloader.download(
-                item.mediaStateBefore.url,
-            )
-            val fileAfter = fileDownloader.download(
-                item.mediaStateAfter.url,
-            )
-
-            val updatedMediaStateBefore = item.mediaStateBefore.copy(file = fileBefore)
-            val updatedMediaStateAfter = item.mediaStateAfter.copy(file = fileAfter)
+        // Each side that is File is downloaded, a side of another kind is kept as given. The
+        // downloads run one after another and share a single last emission.
+        if (item.mediaStateBefore is MediaState.File || item.mediaStateAfter is MediaState.File) {
+            val updatedMediaStateBefore = if (item.mediaStateBefore is MediaState.File) {
+                val fileBefore = fileDownloader.download(
+                    item.mediaStateBefore.url,
+                )
+                item.mediaStateBefore.copy(file = fileBefore)
+            } else {
+                item.mediaStateBefore
+            }
+            val updatedMediaStateAfter = if (item.mediaStateAfter is MediaState.File) {
+                val fileAfter = fileDownloader.download(
+                    item.mediaStateAfter.url,
+                )
+                item.mediaStateAfter.copy(file = fileAfter)
+            } else {
+                item.mediaStateAfter
+            }
 
             copyItem = copyItem.copy(
                 mediaStateAfter = updatedMediaStateAfter,
